PointGeomFinder answers with whatever face it meets first. For each object it keeps the first face point reported, even when another face of that object lies closer to the searched point, and its results come in the order the search happened to visit the objects. A caller that takes the first result can therefore end up with an object farther away than another one that was also found.

Each object's point should be the closest one found, and getResults should list the objects nearest first, with equally near ones in the order found. Which objects are found must not change.

The finder loses distance in two separate spots. Inside findFacePoint the collector stores a point only while hit[0] is null, so the first reported point wins and every later one is dropped. The loop over the axes then returns as soon as any ray has produced a hit, so the remaining axes are never tried for that object. One level up, the result lambda puts each object into d_results as it arrives, and getResults hands that map out in whatever order it was filled.

This matters because the tolerance is chosen by the caller. With a tiny value every hit is practically at the point, and the choice hardly shows. I know that GeomUtil searches with 1e-6 and goes through all the entries, so it is barely affected. FloorExtractor3DPanel, however, takes the first key of the results as the picked geometry. With a looser tolerance, that first key is simply the object the locator visited first, which need not be the one under the cursor.

A concrete case for one object: p is the origin, tol is 0.1, and the object has horizontal faces at z = 0.08 and z = -0.02. For an axis pointing straight down, begin is (0, 0, 0.1) and the ray has length 0.2, so it crosses both faces. If the upper face is reported first, the present code keeps (0, 0, 0.08) and ignores the other. Comparing squared distances, 0.0064 against 0.0004, replaces it with (0, 0, -0.02), and the order of reporting no longer has any influence.

The early return has the same flaw across axes. Suppose an object has a floor at z = 0.09 and a wall at x = 0.01, and the vertical axis comes before the x axis. Today the floor hit ends the search and the wall is never looked at. The loop therefore has to run through all the axes and return hit[0] at the end, which is still null when nothing was crossed. Since the rays and the filter stay as they are, an object gets a hit in exactly the cases where it gets one now; only the choice among its points changes.

For the order between objects I need the distance to survive beyond findFacePoint. The lambda can compute it from the returned point, and a small private record can carry the object, its IsectInfo and that distance. I keep these in a list sorted nearest first. Take two objects found in the order A at 0.08, B at 0.02: today getResults yields A then B, and with the sorted list it yields B then A, so a caller that reads the first key gets B without any change on its side.

I considered sorting inside getResults instead. That would mean either returning a fresh map on each call, or reshuffling the shared one each time someone asks for it. The first breaks a caller that fetches the map before the search and reads it afterwards, which works today because the same map is returned every time. The second could disturb a caller that is iterating while another call is made. Filing each hit as it arrives keeps the map correct at any moment and leaves getResults a plain accessor.

A separate accessor for the single nearest object is the other obvious option. It would leave the order alone, but every caller that reads the first entry would have to be changed to benefit, and the arbitrary order would remain as a trap for the next one. Ordering the results themselves solves the problem where it arises.

The map keeps the order of insertion, as its name and its use here suggest, so an object that belongs before others cannot just be put in. In that case I clear the map and fill it again from the list. When the new hit belongs at the end, a single put is enough. The refill costs time proportional to the number of objects found so far, which is probably a handful around one point. The containsKey check in the lambda still works, because the map holds every filed object again before the next one is examined.

Ties need a decision. The insertion walks back only past hits that are strictly farther, so two objects at exactly the same distance stay in the order found, as today. Distances that differ only by rounding will still be ordered by that rounding. I accept this, since a comparison with slack would not give a consistent ordering, and such objects are equally good answers in any case.

There are two smaller consequences. An object whose first ray already hits now costs the remaining rays as well, where before it stopped early; objects that are missed already pay for all of them. I also copy the reported point before keeping it. Several reports per object are now compared against the kept one, so a picker that reuses its point instance would otherwise corrupt the comparison. The comments on findFacePoint and getResults have to say nearest, because that becomes a promise callers may lean on.

A test should pin down the object with faces at 0.08 and -0.02 and expect the point at -0.02, then the floor and wall case, where the nearer hit lies on another axis. For the order, it should feed two objects to the result in both sequences and expect the nearer one first each time, feed two equally distant ones and expect the order found, and feed a third that falls between two others to exercise the refill. An object with no face on any ray must still be absent from the results.

@@ -1,5 +1,7 @@
 package merlin.geom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -35,6 +37,14 @@
 	/** Checks each object the test lets through. */
 	public final IResult<IDisplayableGeomSrc> result;
 
+	/** An object found, with its nearest point and the distance of that from the searched point. */
+	private record Hit<T>(T obj, IsectInfo isect, double dist)
+	{
+	}
+
+	/** The objects found, nearest first. */
+	private final List<Hit<T>> d_hits = new ArrayList<>();
+	/** The same objects in the same order, as callers read them. */
 	private final Map<T, IsectInfo> d_results = new LinkedIdentityHashMap<>();
 
 	public PointGeomFinder(Point3d p, double tol, Class<T> type)
@@ -48,13 +58,38 @@
 		result = (obj, ctmt) -> {
 			if (!type.isInstance(obj) || !filter.test(type.cast(obj)) || !(obj instanceof IMerlinGeomSrc src) || d_results.containsKey(type.cast(obj))) return;
 			Point3d hit = findFacePoint(src, p, tol);
-			if (hit != null) d_results.put(type.cast(obj), new IsectInfo(obj, hit));
+			if (hit != null) addHit(new Hit<>(type.cast(obj), new IsectInfo(obj, hit), hit.distance(p)));
 		};
 	}
 
 	/**
-	 * A point of a face of the object within tol of p: short rays along the axes through p, one
-	 * of which crosses any face through p.
+	 * Files a hit behind those found so far that are as near or nearer, so that the results are
+	 * nearest first at any time of the search.
+	 */
+	private void addHit(Hit<T> hit)
+	{
+		int ix = d_hits.size();
+		while (ix > 0 && d_hits.get(ix - 1).dist() > hit.dist()) ix--;
+		d_hits.add(ix, hit);
+
+		if (ix == d_hits.size() - 1)
+		{
+			d_results.put(hit.obj(), hit.isect());
+			return;
+		}
+
+		// the map keeps the order of insertion, so a hit before others means filling it again
+		d_results.clear();
+		for (Hit<T> h : d_hits)
+		{
+			d_results.put(h.obj(), h.isect());
+		}
+	}
+
+	/**
+	 * The point nearest to p at which a face of the object crosses one of the short rays along
+	 * the axes through p, or null if none does. One of the rays crosses any face through p; all
+	 * of them are tried, as a later one may cross a nearer face.
 	 */
 	private static Point3d findFacePoint(IMerlinGeomSrc src, Point3d p, double tol)
 	{
@@ -70,7 +105,10 @@
 			public void addFace(Object obj, Point3d point, int primIx, Supplier<IFace> getPrim, Supplier<Vector3d> getNormal,
 				IPrimElements faceElements, IPrimProps faceProps)
 			{
-				if (hit[0] == null) hit[0] = point;
+				if (hit[0] == null || point.distanceSquared(p) < hit[0].distanceSquared(p))
+				{
+					hit[0] = new Point3d(point);
+				}
 			}
 
 			@Override
@@ -84,13 +122,13 @@
 			Point3d begin = new Point3d(p);
 			begin.scaleAdd(-tol, axis, p);
 			src.pickPoints(collector, filter, begin, axis, 2 * tol, null);
-			if (hit[0] != null) return hit[0];
 		}
-		return null;
+		return hit[0];
 	}
 
 	/**
-	 * The objects found, with a point of each.
+	 * The objects found, each with the nearest of its face points that the search met. The
+	 * nearest object comes first; objects equally near are in the order they were found.
 	 */
 	public Map<T, IsectInfo> getResults()
 	{
